Tapping the home feed quickly can open more than one screen. A double tap on a teaser, or two fingers landing on two cards, sends every tap to the store, and each may start its own navigation, so the user has to go back twice. A burst of taps that open something should count as one: the first wins and those right behind it are ignored. Returning to the feed must make it respond to taps immediately. Saving, refreshing, dismissals, tracking and pause or resume must keep going through every time.

The view model is where feed events turn into store events. In onViewCreated the line view.events.map(mapIntent) bindTo store takes whatever the fragment emits, maps it and hands it over. Nothing between the view and the store looks at how events relate to each other in time, so two taps that arrive a tenth of a second apart become two store events of equal standing.

That matters for events that lead away from the feed. A screen transition takes a moment, and until it covers the list the cards can usually still be touched. A nervous double tap, or two fingers on two cards, therefore probably asks for two navigations. What the store does with the second event is decided in the executor, which I should still check, but nothing in this binding prevents it, and the binding is the one point all feed events pass through.

I put the decision in front of the mapping rather than inside it. A filter on view.events means an ignored tap never becomes a store event at all, and mapIntent keeps its single job of translating. Returning null from the mapping and dropping nulls afterwards would also work, but it would mix a timing rule into a table that is otherwise a plain translation, and it would change the mapping's result type.

An operator such as debounce on the whole flow is tempting because it is short, but it is wrong here. Debounce waits for silence and delivers the last item, so every tap would feel late and the second card would win instead of the first. It would also swallow Pause, Resume and tracking events that happen to sit near a tap. I want the first opening tap through at once and everything unrelated left alone.

So the events have to be split into those that open something and those that do not. I count TeaserClicked, TagClicked, CommentsClicked, RemoveAdsClicked, ContinueToTopicClicked and OpenAuthFlow as opening. Refresh, SavedArticleClicked, TrackHeaderDisplayed, Pause, Resume, InFeedPlacementDismissed, AnnouncementDismissed and TrackNotificationsBellTapped always pass. SavedArticleClicked is the one to be careful with: it is a click, but probably a toggle, and a user who saves and at once changes their mind means both taps.

The split is written as a when without an else branch. That creates a second list of the event types beside the mapping, which is a cost, but the compiler keeps it honest: a new kind of feed event does not build until somebody decides whether it opens a screen. A default of false would let a new opening event slip past the rule unnoticed, and a default of true could silently drop something like a tracking event.

The rule itself lives in a small private class, TapGate, which remembers when it last let a tap through. All opening events share one gate. Separate gates per event type, or a comparison of the clicked article, would miss the two-finger case, where the taps are for different cards and perhaps of different types. The user can only look at one new screen, so one shared gate matches what is wanted.

Take opening taps at 10000, 10120 and 10500 milliseconds on the clock. Under the present line all three are mapped and reach the store. With the gate, the first finds no earlier time and passes, setting the remembered time to 10000. The second is 120 milliseconds later, which is less than the window of 500, so it is held back. The third is exactly 500 later; the comparison is strictly less than, so it passes and becomes the new reference.

A held-back tap does not move the remembered time. If it did, somebody tapping steadily every 300 milliseconds would keep pushing the window ahead and never get a second tap through, which would feel like a frozen list. Measuring only from accepted taps puts a fixed upper limit on how long the feed stays unresponsive.

The other half of the request is coming back. Suppose a tap is accepted at 20000, the user backs out at once, Resume arrives at 20300 and a new tap follows at 20400. By time alone that tap is only 400 milliseconds after the first and would be ignored, although it is clearly a fresh intention. I therefore clear the gate when FeedEvent.Resume comes through, so the tap at 20400 passes. Resume itself is still forwarded to the store.

It would be neater to drop the clock and simply stay closed from the first opening tap until Resume. I decide against that because not every opening event is sure to pause the feed. If something is shown in a sheet or dialog above it, or the navigation fails, no Resume need follow and the feed would ignore taps for good. The time window guarantees recovery, and Resume only shortens it.

The time source is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. I pass it in as a last constructor parameter with a default, because a plain JVM test cannot rely on the Android clock. The app component constructs this view model, and its call keeps compiling since the new argument may be omitted. The gate holds no lock: bind collects on the main dispatcher by default, so it is touched from one thread only.

The gate is a property of the view model and not a local in onViewCreated, so a new binding does not start with a fresh window. That is useful because the fragment passes a lifecycle whose destruction is delayed by 500 milliseconds, and two bindings can probably overlap for a moment. Delivery of labels to such overlapping bindings is a separate question, and I leave store.labels as it is.

A test should drive the view events with a controllable clock and record what the store receives. It should pin down that a second opening tap at 499 milliseconds is ignored and one at 500 is accepted, that the rule holds across two different opening events, that an ignored tap does not prolong the window, and that Resume reopens the gate early. It should also show two SavedArticleClicked events at the same instant both arriving, and one arriving right after an accepted teaser tap, since losing those would be the most harmful mistake here.

@@ -3,11 +3,13 @@
  * executor and account session, then wiring that store to the fragment while the given lifecycle
  * runs from create to destroy. Store states and labels flow to the view, and view events are
  * turned into store events; some of those events gain a subscription flag computed from sign-in
- * state and flavor config. Scroll state lives in the SavedStateHandle under one key shared by
+ * state and flavor config. View events that open another screen pass a gate first, so a burst of
+ * taps opens one screen only. Scroll state lives in the SavedStateHandle under one key shared by
  * three methods. Clearing the view model sends a destroy event and then disposes the store.
  */
 package com.jaltevio.topic.ui.homefeed
 
+import android.os.SystemClock
 import app.account3.AccountSession
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -19,6 +21,7 @@
 import com.arkivanov.mvikotlin.extensions.coroutines.states
 import com.jaltevio.topic.ui.homefeed.HomeFeedContract.HomeFeedEvent
 import config.FlavorConfig
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import logging.Logger
 import com.arkivanov.mvikotlin.logging.store.LoggingStoreFactory
@@ -29,6 +32,8 @@
     private val handle: SavedStateHandle,
     private val flavorConfig: FlavorConfig,
     private val subscriptionAccessor: AccountSession,
+    // Milliseconds from a clock that never jumps back; a parameter so that tests can control it.
+    elapsedMillis: () -> Long = SystemClock::elapsedRealtime,
 ) : ViewModel() {
 
     /**
@@ -38,6 +43,12 @@
     private val store: HomeFeedContract = HomeFeedStoreFactory(LoggingStoreFactory(DefaultStoreFactory()), homeFeedExecutor).create(
         subscriptionAccessor = subscriptionAccessor
     )
+
+    /**
+     * Shared by every event that opens a screen and by every view bound to this view model, so
+     * taps on two different cards count as one burst as well.
+     */
+    private val openGate = TapGate(OPEN_TAP_WINDOW_MILLIS, elapsedMillis)
 
     var teaserScrollPosition: Int? = null
 
@@ -66,7 +77,10 @@
         bind(lifecycle, lifecycleEvents) {
             store.states bindTo view
             store.labels bindTo { view.handleSideEffect(it) }
-            view.events.map(mapIntent) bindTo store
+            // Filtered before mapping, so a tap that is held back never becomes a store event.
+            view.events
+                .filter { acceptEvent(it) }
+                .map(mapIntent) bindTo store
             store.listenToUpdateEvents()
         }
     }
@@ -137,6 +151,43 @@
     }
 
     /**
+     * Decides whether a view event goes on to the store. Only events that open a screen can be
+     * held back; all others are always accepted.
+     */
+    private fun acceptEvent(event: FeedEvent): Boolean {
+        if (event == FeedEvent.Resume) {
+            // The user is back on the feed, so the next tap is a new intention even if it comes
+            // shortly after the one that led away.
+            openGate.reset()
+        }
+        return !event.opensScreen() || openGate.tryPass()
+    }
+
+    /**
+     * Like the mapping above this when has no else branch, so a new subtype of FeedEvent fails to
+     * compile until it is decided here whether it opens a screen.
+     */
+    private fun FeedEvent.opensScreen(): Boolean =
+        when (this) {
+            is FeedEvent.TeaserClicked,
+            is FeedEvent.TagClicked,
+            is FeedEvent.CommentsClicked,
+            is FeedEvent.RemoveAdsClicked,
+            is FeedEvent.ContinueToTopicClicked,
+            is FeedEvent.OpenAuthFlow -> true
+
+            // Saving stays on the feed, and a quick second tap on it is meant as such.
+            is FeedEvent.SavedArticleClicked,
+            FeedEvent.Refresh,
+            is FeedEvent.TrackHeaderDisplayed,
+            FeedEvent.Pause,
+            FeedEvent.Resume,
+            is FeedEvent.InFeedPlacementDismissed,
+            FeedEvent.AnnouncementDismissed,
+            FeedEvent.TrackNotificationsBellTapped -> false
+        }
+
+    /**
      * True only for a signed-out user on a subscription article in a flavor with subscriptions
      * enabled; signed out, required and enabled gives true, and once the user signs in every click
      * gives false.
@@ -146,4 +197,35 @@
             isArticleSubscriptionRequired &&
             flavorConfig.isSubscriptionEnabled
 
+    /**
+     * Lets a tap pass and then holds back further taps until windowMillis have gone by or the gate
+     * is reset. Not synchronized, since the bindings collect view events on the main thread.
+     */
+    private class TapGate(
+        private val windowMillis: Long,
+        private val elapsedMillis: () -> Long,
+    ) {
+
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val now = elapsedMillis()
+            val previous = lastPassedAt
+            if (previous != null && now - previous < windowMillis) {
+                // The time is left as it is, so steady tapping cannot keep the gate closed.
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+
+        fun reset() {
+            lastPassedAt = null
+        }
+    }
+
+    private companion object {
+        const val OPEN_TAP_WINDOW_MILLIS = 500L
+    }
+
 }
